The community feed mixes up its rows when loads overlap. If the next page is still loading when the feed starts over, because of a refresh event, a pull or a return from a post, the late page still lands in the emptied list, out of order and later repeated. A next page the server rejects is skipped for good, and a failed reload after viewing a post loses every row.

The feed should always show its pages once, in order. Rejected pages should be asked for again. Except on pull-to-refresh, current rows should stay until replacements arrive.

The feed has one list and one counter, and loads change them without knowing what else is in flight. The getData observer and pull-to-refresh set index to 1 and clear the list before they send a request. Load-more raises index before its request. The response then appends whatever it carries. Nothing ties a response to the state of the list it was asked for, so the order in which the network answers decides what the user sees.

Take a feed with status "1" that shows posts 1 to 20, with index at 1. The user pulls the footer, index becomes 2 and page 2 goes out. Before it answers, a getData event sets index back to 1, clears the list and asks for page 1. If page 2 answers first, the list becomes posts 21 to 40, and then page 1 is appended below them. The next load-more raises index to 2 and fetches posts 21 to 40 again, so those rows appear twice, with the newest posts stuck in between.

The return from the detail screen has the same flaw in another form. It clears the list and asks for 20 times index rows. With a load-more in flight, index is already 2, so 40 rows are requested. Page 2 may arrive first and be appended to the empty list, and the 40 rows then follow it. The user sees 60 rows for 40 posts.

The counter has a separate problem. It steps back only when success is false. When success is true but the result code is not "00000000", index keeps its raised value. A rejected page 3 leaves index at 3, the next pull asks for page 4, and the posts of page 3 never show until the list starts over.

Finally, the reload after the detail screen clears the list without telling the adapter, and it acts only on an accepted answer. If the request fails, the rows are gone from the list. The adapter is given that same list, so the recycler view probably still believes in rows that its data no longer has, which is a state it handles badly when the user scrolls.

I want index to mean the last page that is actually in the list, with 0 for none. Apart from the reset on pull-to-refresh, it then moves only at the point where rows are added. The step-back on failure disappears, because there is nothing to undo, and both kinds of failure behave alike. Load-more simply asks for index + 1, and a rejected page 3 leaves index at 2, so the next pull asks for page 3 again.

A response that starts at page 1 is by nature the head of the feed, so it should replace the list and not join it. That lets the observer and the return from the detail screen keep their rows until the answer comes, and it removes the silent clear. Pull-to-refresh is different: it clears and notifies at once on purpose, and I leave that alone, setting index to 0 because the list really is empty. If that refresh fails, the next footer pull asks for page 1, where today it would ask for page 2 and leave the head of the feed missing.

Replacing alone does not settle which response may act. I add a loadGeneration counter that rises whenever a load from page 1 is sent, and each load remembers the value it was sent under. A response with an older value is dropped before it touches anything. In the first example the late page 2 carries the old value and is ignored, page 1 replaces the rows, and index is 1. The next pull then gives posts 1 to 40 in order.

A load-more can also be sent while a restart is still waiting, and then both carry the same value. Bumping the counter for every request would be simpler, but then the load-more would cancel the restart, and the refresh the event asked for would be lost. So a later page has one more condition: it is accepted only if its number is still index + 1. Suppose index is 3, a restart for page 1 is pending and page 4 is requested. If the restart answers first, index is 1 and page 4 no longer follows, so it is dropped. If page 4 answers first, it is appended and then replaced along with everything else.

I considered refusing or cancelling loads instead. A busy flag would have to be released on every path, and turning away a getData event loses a refresh. I see no handle coming back from HttpUtils.getRequestData4post here, so cancelling is probably not on offer. Ignoring an outdated answer needs neither.

The indicators need some thought, since a dropped response returns before closing them. That is safe: a response is outdated only because a newer restart was sent, whose own response closes both, or because index has moved since, and the response that moved it closed both. It also means that an old page no longer stops the spinner of a refresh that is still waiting. Every response that still counts closes them, whatever its result code.

With a page number and a page count as parameters, the separate reload method has no job left. It differs from the page loader in its request values, in closing the indicators only on "00000000" and in never stepping index back, and otherwise repeats the parsing and the click handling. Keeping both would mean writing the ordering rules twice. The page loader probably installs the same click handlers already, so the return from the detail screen can call it with page 1 and as many pages as are loaded. The request stays what the server knows: index 3 still sends pageIndex 1 and pageRows 60. I hold the count to at least 1, because index can be 0 when a refresh is pending.

One order of steps matters where rows are stored. A null page list throws today inside addAll, and the surrounding catch swallows it. If I cleared first, that exception would leave an empty list behind an adapter that was never notified. Copying the page into a new ArrayList before the clear makes it throw earlier, so both the rows and index stay as they were.

The constructor is untouched, so the four tabs that pass "0" to "3" work as before, and "0" still sends no forumType. Tests should hold back responses and release them in a chosen order: page 2 before and after a restarted page 1, a restart answering before a page 4 sent during it, a rejected page 3 followed by another pull, and a failed reload after RESULT_OK. Each should check the exact post order and the next pageIndex sent, since those two values together show whether the list and the counter still agree.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * The 1-based number of the last page requested. getData4Content4Page also uses it to size its
-     * reload.
-     */
-    private int index = 1;
+     * The 1-based number of the last page added to list, 0 while there is none. A failed load
+     * leaves it alone. onActivityResult also uses it to size its reload.
+     */
+    private int index = 0;
+
+    /**
+     * Raised whenever a load from page 1 is sent. Responses to loads sent before that are dropped.
+     */
+    private int loadGeneration = 0;
 
     public CommunityRecommendFragment(String status) {
         // Kept in the arguments, so the fragment that the system restores has its status too.
@@ -106,14 +111,9 @@
         if (inflate != null) {
             return inflate;
         }
-        // Resets to page 1 and empties the list before refetching, so the fetched page replaces
-        // what was shown instead of joining it. The adapter is notified only when the response
-        // arrives.
-        sharedViewReadyModel.getData().observe(this, s -> {
-            index = 1;
-            list.clear();
-            getData4Content(status);
-        });
+        // The rows shown stay until page 1 arrives and replaces them, so a failed request leaves
+        // the list as it was.
+        sharedViewReadyModel.getData().observe(this, s -> getData4Content(status, 1, 1));
 
 
         // Cached in inflate for the early return above, so the adapter, list and listeners below
@@ -130,10 +130,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing and notifying at once blanks the screen until the new page 1 arrives.
-                index = 1;
+                index = 0;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                getData4Content(status);
+                getData4Content(status, 1, 1);
             }
         });
 
@@ -141,9 +141,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request and stepped back if the request fails.
-                index++;
-                getData4Content(status);
+                // index itself moves only once the page has been added.
+                getData4Content(status, index + 1, 1);
 
             }
         });
@@ -155,7 +154,7 @@
         adapter.setContent(list);
         rv.setAdapter(adapter);
 
-        getData4Content(status);
+        getData4Content(status, 1, 1);
 
         return inflate;
     }
@@ -174,33 +173,38 @@
 
 
     /**
-     * Posts one page request. For example, index 3 and status "2" send {pageIndex: 3, forumType:
-     * "2", pageRows: 20}, while status "0" leaves out forumType.
-     */
-    private void getData4Content(String status) {
+     * Posts one request. For example, pageIndex 3, pageCount 1 and status "2" send {pageIndex: 3,
+     * forumType: "2", pageRows: 20}, while status "0" leaves out forumType. A load from page 1
+     * replaces the list and may cover several pages at once; any other page is appended.
+     */
+    private void getData4Content(String status, int pageIndex, int pageCount) {
         try {
+            boolean restart = pageIndex == 1;
+            if (restart) {
+                loadGeneration++;
+            }
+            int generation = loadGeneration;
             Map<String, Object> params = new HashMap<>();
-            params.put("pageIndex", index);
+            params.put("pageIndex", pageIndex);
             if (!status.equals("0")) {
                 params.put("forumType", status);
             }
-            params.put("pageRows", 20);
+            params.put("pageRows", 20 * pageCount);
             HttpUtils.getRequestData4post("fxyCommunity/post/getPost", params, new onJsonBack() {
                 @Override
                 public void onBack(boolean success, String message) {
 
 
                     Logger.i("首页帖子：" + message);
-                    // Both indicators are closed on every response, success or not, so no spinner
-                    // is left running.
+                    // Dropped if the list was restarted since, or if this page no longer follows
+                    // the last one. The load that overtook it closes the indicators.
+                    if (generation != loadGeneration || (!restart && pageIndex != index + 1)) {
+                        return;
+                    }
+                    // Both indicators are closed on every other response, success or not, so no
+                    // spinner is left running.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
-                    // Only a false success steps index back, and the index > 1 check keeps it at
-                    // least 1. A response with success true but another result code keeps the
-                    // raised index.
-                    if (!success && index > 1) {
-                        index--;
-                    }
 
                     if (success) {
 
@@ -214,10 +218,15 @@
 
                                 //设置数据
                                 if (list != null) {
-                                    // Appends rather than replaces. Refresh, the getData observer
-                                    // and onActivityResult clear the list first when they want a
-                                    // fresh one; a null page list throws here and is caught.
-                                    list.addAll(get.getData().getPageDataList());
+                                    // Copied first, so a null page list throws, and is caught,
+                                    // before the rows shown are touched.
+                                    List<CommunityHomeBean.DataBean.PageDataListBean> rows =
+                                            new ArrayList<>(get.getData().getPageDataList());
+                                    if (restart) {
+                                        list.clear();
+                                    }
+                                    list.addAll(rows);
+                                    index = pageIndex + pageCount - 1;
                                     adapter.setContent(list);
                                     adapter.notifyDataSetChanged();
 
@@ -290,115 +299,14 @@
     }
 
 
-    /**
-     * Reloads every page loaded so far in one request: pageIndex stays 1 and pageRows is 20 times
-     * index, so index 3 asks for 60 rows. index itself is left unchanged.
-     */
-    private void getData4Content4Page(String status) {
-        try {
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageIndex", 1);
-            if (!status.equals("0")) {
-                params.put("forumType", status);
-            }
-            params.put("pageRows", 20 * index);
-            HttpUtils.getRequestData4post("fxyCommunity/post/getPost", params, new onJsonBack() {
-                @Override
-                public void onBack(boolean success, String message) {
-
-
-                    Logger.i("首页帖子：" + message);
-
-                    if (success) {
-
-                        try {
-                            CommunityHomeBean get = new Gson().fromJson(message, CommunityHomeBean.class);
-                            if (get.getResultCode().equals("00000000")) {
-
-                                // Unlike getData4Content, the indicators are finished only on
-                                // result code "00000000", and index is never stepped back here.
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
-                                //设置数据
-                                if (list != null) {
-                                    // The caller has already cleared list, so this refills it with
-                                    // all rows up to the current page.
-                                    list.addAll(get.getData().getPageDataList());
-                                    adapter.setContent(list);
-                                    adapter.notifyDataSetChanged();
-
-                                }
-
-
-                                adapter.setOnClickListener(new RecAdapter.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view, int position) {
-                                        try {
-                                            if (list.size() == 0) {
-                                                return;
-                                            }
-                                            //跳转到帖子详情
-                                            Intent intent = new Intent(getActivity(), CommunityContentActivity.class);
-                                            intent.putExtra("id", list.get(position).getPostId());
-                                            startActivityForResult(intent, 10001);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-
-                                        }
-
-
-
-                                    }
-
-                                    @Override
-                                    public void onImgClick(int position) {
-                                        try {
-                                            if (list.size() == 0) {
-                                                return;
-                                            }
-                                            //跳转到用户主页
-                                            Intent intent = new Intent(getActivity(), StrangerHomeActivity.class);
-                                            intent.putExtra("id", list.get(position).getCreateBy());
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-
-                                        }
-                                    }
-                                });
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-
-                    }
-
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-    }
-
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            // Cleared without notifying the adapter; the adapter is notified once the reloaded
-            // rows are added.
-            list.clear();
-            getData4Content4Page(status);
+            // Reloads every page loaded so far in one request, so index 3 asks for 60 rows. The
+            // rows shown stay until it is answered.
+            getData4Content(status, 1, Math.max(index, 1));
         }
     }
 
